Geofence notifications only say that the entry or exit geofence was crossed. The service already measures how far the fix was from the stored centre and knows the radius and the fix's accuracy, but it throws all of that away before posting. So a user who gets an alert cannot tell a clear crossing from one caused by a poor fix near the boundary. Each geofence notification should also show the distance from the centre, the geofence radius and, when the fix reports one, its accuracy in metres. Notifications for failed sends should stay as they are.

Today checkGeofence works out `distance` with `currentLocation.distanceTo(location)` and compares it with `radius`. When a latch flips, it calls `onGeofence(R.string.event_geofence_in_title, distance, currentLocation.getAccuracy())`, or the same with the out title. The doc comment on onGeofence says so plainly: only `event` picks the text, and the distance and accuracy passed in are not used. onGeofence then calls the two-argument `notifyUser(title, message)`. That method builds a NotificationCompat with a title, a content text and the launcher icon, and nothing else.

So the numbers that decided the crossing are computed, passed one level down, and dropped. The radius never leaves checkGeofence at all. The result is that a geofence alert carries no evidence. A fix 80 m from the centre of a 100 m geofence and a fix 99 m from the centre with 60 m of accuracy produce the same notification. Only the second one is worth doubting.

I want the numbers on the notification itself, as a short detail line under the existing message. The message text and title stay exactly as they are, because they come from string resources and a test may well check them. The detail goes into `setSubText`. That is a separate slot on the notification and does not replace the content text. This keeps the change additive: anything that reads the title or content text of a posted notification still gets the same strings.

The other way the code suggests is to widen the content text, concatenating `getString(message)` with the numbers. I do not want that. It changes the visible message for every geofence alert and mixes a translated sentence with a formatted number. It would probably also break any assertion on the content text. A BigTextStyle would also work, but it would repeat the message in its expanded form. A sub text is the simplest slot that shows the extra line without touching the rest.

onGeofence needs the radius, and it needs to know whether the fix has accuracy at all. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so passing the bare float cannot tell "12 m" from "unknown". I therefore change the private signature to take `distance`, `radius` and the fix itself. The two call sites in checkGeofence pass `distance, radius, currentLocation`. The method is private, so no caller outside the class is affected. The service is still started by intent from GeofenceUpdate, which only ever reaches onHandleIntent.

The formatting lives in a small helper, `geofenceDetail`, next to onGeofence. It formats with `String.format(Locale.getDefault(), …)`, using two private constants. `DISTANCE_FORMAT` is "%.0f m / %.0f m" for distance and radius. `ACCURACY_FORMAT` is " (\u00B1%.0f m)" and is appended only when the fix is non-null and `hasAccuracy()` is true. The text is language-neutral: numbers, the metre unit, a slash and a plus-minus sign. That avoids hardcoding an English sentence in a file that otherwise takes all its prose from resources. Whole metres are enough for a geofence alert and keep the line short. `java.util.Locale` is a new import. The explicit default locale keeps digits consistent with the rest of the user's device and avoids the implicit-locale form of String.format.

For notifyUser I keep the two-argument method with the same name and have it delegate to a new three-argument overload with a null detail. The overload builds the same builder as today. When the detail is non-null, it also calls `setSubText(detail)`. Both paths still post through `notify(this.id++, …)`, so the id sequence and its comment stay true. Keeping the two-argument form means `result()` still calls `notifyUser(R.string.event_not_sent, …)` unchanged, and the no-connection and timeout notifications keep their exact shape, with no sub text.

Take the example from the checkGeofence comment. The fix is 80 m from the centre, the radius is 100 and the in-latch is false. Today the latch is set, a notification titled with `event_geofence_in_title` and the `event_geofence_in_notification` text is posted, and the event is sent. After the change the same happens, and the notification also carries "80 m / 100 m (±12 m)" if the fix reports 12 m of accuracy. If it reports none, it carries "80 m / 100 m". Later fixes inside still post nothing, because the latch logic is untouched. I will extend that doc comment so it mentions the detail line.

Second example, on the exit side. A fix at 250.4 m from the centre of a 200 m OUT geofence has accuracy 35.7 and the out-latch is false. Today it posts the out notification with no numbers. With the new lines it posts the same title and message plus "250 m / 200 m (±36 m)". `%.0f` rounds half up, so 250.4 shows as 250 and 35.7 as 36.

There is one edge case with rounding. A fix at 99.6 m inside a 100 m geofence is correctly treated as inside, because `99.6 < 100`, but it displays as "100 m / 100 m". That looks odd, but it is honest about how close the fix was, and that is the point of the line. I accept it rather than switching to a decimal place on every alert. The exact-radius case still matches neither branch, so nothing is posted and no detail is built. A null fix cannot reach the helper through checkGeofence, because currentLocation is set before any check runs. The null test in the helper only keeps it from failing if it is called from elsewhere later.

`%.0f` takes the `float` distance and accuracy and the `double` radius alike, since String.format accepts both Float and Double for the `f` conversion. Radius values are metres, as the onHandleIntent comment says about `distanceTo`. So labelling both numbers with "m" matches what the code already assumes.

Nothing about stored data, latches or the STUN event changes. `send` still builds the same event message with an empty payload, and `PersistentLayer` is read and written exactly as before. Only the shape of the local notification grows by one optional line.

A test around the service, in the style of GeofenceTest, should pin down several things. An IN crossing at a known distance posts a notification whose sub text is the distance and radius followed by the accuracy part when the fix has accuracy. A fix without accuracy gets a sub text with no "±" part. The title and content text are unchanged. A timeout or no-connection result still posts a notification with no sub text. It should also confirm that repeated fixes inside the geofence still post only one notification.

Finally, the stale comment on onGeofence, which says the distance and accuracy are unused, has to go. It is replaced by one that says the event picks the text and the numbers feed the detail line.

@@ -29,6 +29,8 @@
 import com.renlenix.lhings.model.net.SendSTUN;
 import com.renlenix.lhings.utils.KeyValueBean;
 
+import java.util.Locale;
+
 public class LocationUpdateService extends IntentService implements OnProcessComplete {
 
     /**
@@ -40,6 +42,15 @@
      * one another.
      */
     int id = 0;
+    /**
+     * Detail line of a geofence notification: distance of the fix from the centre, then the
+     * radius, both in metres.
+     */
+    private static final String DISTANCE_FORMAT = "%.0f m / %.0f m";
+    /**
+     * Appended to the detail line when the fix reports its accuracy, in metres.
+     */
+    private static final String ACCURACY_FORMAT = " (\u00B1%.0f m)";
 
 
     public LocationUpdateService() {
@@ -84,8 +95,9 @@
     /**
      * Example: the fix is 80 m from the centre and the radius is 100. For "IN" with the in-latch
      * false, the latch is set, the user is notified and the event is sent, and later fixes inside
-     * stay silent. A distance exactly equal to the radius matches neither branch, so no latch
-     * changes.
+     * stay silent. The notification carries the detail line "80 m / 100 m", followed by the
+     * accuracy when the fix reports one. A distance exactly equal to the radius matches neither
+     * branch, so no latch changes.
      */
     private void checkGeofence(Location location, double radius) {
         float distance = currentLocation.distanceTo(location);
@@ -94,7 +106,7 @@
             if (location.getProvider().equals("IN"))
                 if(!PersistentLayer.getLastGeo(getString(R.string.event_geofence_data_in))) {
                     PersistentLayer.setLastGeo(getString(R.string.event_geofence_data_in), true);
-                    onGeofence(R.string.event_geofence_in_title, distance, currentLocation.getAccuracy());
+                    onGeofence(R.string.event_geofence_in_title, distance, radius, currentLocation);
                     send(PlugLhings.getStringFromRes(R.string.event_geofence_in_title));
                 }
 
@@ -107,7 +119,7 @@
             if (location.getProvider().equals("OUT"))
                 if(!PersistentLayer.getLastGeo(getString(R.string.event_geofence_data_out))) {
                     PersistentLayer.setLastGeo(getString(R.string.event_geofence_data_out),true);
-                    onGeofence(R.string.event_geofence_out_title, distance, currentLocation.getAccuracy());
+                    onGeofence(R.string.event_geofence_out_title, distance, radius, currentLocation);
                     send(PlugLhings.getStringFromRes(R.string.event_geofence_out_title));
                 }
 
@@ -121,14 +133,30 @@
     }
 
     /**
-     * Only event picks the notification text. The distance and accuracy passed in are not used.
-     */
-    private void onGeofence(int event,float distance, float accuracy) {
+     * Event picks the notification text. The distance from the centre, the radius and the
+     * accuracy of the fix go into a detail line under it, so the user can judge how clear the
+     * crossing was.
+     */
+    private void onGeofence(int event, float distance, double radius, Location fix) {
+
+        String detail = geofenceDetail(distance, radius, fix);
 
         if(event == R.string.event_geofence_in_title) {
-                notifyUser(event,R.string.event_geofence_in_notification);
+                notifyUser(event,R.string.event_geofence_in_notification, detail);
         }else
-                notifyUser(event, R.string.event_geofence_out_notification);
+                notifyUser(event, R.string.event_geofence_out_notification, detail);
+    }
+
+    /**
+     * Builds the detail line, for example "80 m / 100 m (±12 m)" for a fix 80 m from the centre
+     * of a 100 m geofence with 12 m accuracy. The accuracy part is left out when the fix carries
+     * no accuracy, since getAccuracy() would then report 0.
+     */
+    private String geofenceDetail(float distance, double radius, Location fix) {
+        String detail = String.format(Locale.getDefault(), DISTANCE_FORMAT, distance, radius);
+        if (fix != null && fix.hasAccuracy())
+            detail += String.format(Locale.getDefault(), ACCURACY_FORMAT, fix.getAccuracy());
+        return detail;
     }
 
 
@@ -163,6 +191,14 @@
     }
 
     private void notifyUser(int title, int message){
+        notifyUser(title, message, null);
+    }
+
+    /**
+     * Posts a notification with an optional detail line shown under the message. A null detail
+     * posts only the title and message.
+     */
+    private void notifyUser(int title, int message, String detail){
 
         NotificationCompat.Builder lhingsNotification =
                 new NotificationCompat.Builder(PlugLhings.getContext())
@@ -170,6 +206,9 @@
                         .setContentText(getString(message))
                         .setSmallIcon(R.drawable.ic_launcher);
 
+        if (detail != null)
+            lhingsNotification.setSubText(detail);
+
         NotificationManager lhingsNotificationManager = (NotificationManager) PlugLhings.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The post-increment makes the first notification id 0.
         lhingsNotificationManager.notify(this.id++, lhingsNotification.build());
